Progress listeners built on this class are stuck with a fixed pace. After a report the next one waits one second, and every change of the percentage is reported at once. That suits a terminal but floods a log file, and a listener that wants every update cannot have it. Let users set both the wait between reports, with zero meaning no wait, and how many percentage points count as a change worth reporting at once. Settings should also apply to a task already running. Reject negative waits and steps below one. Without any settings, the pace must stay as it is.

The class exists to limit how often progress is reported, yet the two numbers that define that limit are baked in. `scheduleNext` always schedules its task for 1 with `TimeUnit.SECONDS`, and the branch that lets a report through early tests `percent != lastPercent`, which means a single point is always enough. The only pacing a user can choose is the initial delay through `setDelay`, and that governs the start of a task, not the rhythm after it.

The two limits matter in different situations. A task with an unknown total only has the timer: in `advance`, the branch for `total == 0` reports when `ready` is true and then holds back. A task with a known total has the timer plus the percentage rule, and for quick work the percentage rule dominates. Making only the interval adjustable would leave known totals as noisy as before, and making only the step adjustable would do nothing for unknown totals. Both belong to one wish, choosing the pace, so I handle them together.

Take a task with a total of 1000 that receives a hundred updates of 10 in quick succession. Today the first update gives 1 percent and is reported because `ready` is true, which sets `lastPercent` to 1 and starts the one-second wait. The second gives 2 percent, which differs from 1, so it is reported too, and so on. All hundred updates produce a report, whatever the timer does.

With a step of 25 and an interval of one minute, the same sequence behaves very differently. The first update still reports 1 percent, because nothing holds it back. After that the difference from the last reported value has to reach 25, so the next reports come at 26, 51 and 76 percent. The update that reaches 100 is only 24 points past 76 and stays quiet in `advance`. Four reports replace a hundred, assuming the whole run fits inside the minute.

For an unknown total, suppose an update of 1 arrives every 100 milliseconds. Now the first is reported, and roughly one per second follows, so a minute of work gives about sixty reports. With an interval of 30 seconds the same minute gives about two or three. With an interval of zero every update is reported, which is what a listener feeding a smooth graphical bar would want and cannot get today.

Zero needs care. Handing a zero delay to the executor would compile and look right, but `ready` would be false until a worker thread got round to running the task, so an update arriving in that gap could be dropped from the reports. Whether it was would depend on thread timing. I therefore return from `scheduleNext` before touching `ready` when the interval is zero. Both calls sit inside an `if (ready)` branch, so the flag is already true there and simply stays true.

For getting the settings to where they are used, I could copy them into `Task2` when it is built. That would mean a longer constructor for a public nested class, and a setting changed midway would be ignored until the next task. `advance` already receives the listener, and a nested class may read the private fields of its enclosing class, so passing the listener on to `scheduleNext` is enough. The settings then live in one place and a change reaches the current task as well.

That choice has a visible consequence that I want to document on the setters. A new interval counts from the next report onward, while a wait that has already been scheduled runs out at its old length. A new step applies at the very next update, since the comparison reads it afresh each time. I think this is the least surprising behaviour for a value changed during a long task, and it avoids cancelling and restarting timers.

The comparison becomes `Math.abs(percent - lastPercent) >= listener.percentStep`. I keep the absolute value because the present inequality also fires when the percentage falls, which can happen if a negative amount is passed as the delta. For ordinary percentages and the default step of 1, two whole numbers differ exactly when their distance is at least one, so the default lets through the same reports as now. A step above 100 effectively leaves the pace to the interval, provided the work stays within its total.

Invalid values should fail where they are set. A negative interval has no sensible meaning, and a step of zero would make the comparison always true, quietly switching the limit off for known totals through a side door. Each setter throws an `IllegalArgumentException` carrying the offending value. `setDelay` performs no such check and I leave it alone, because tightening it could break someone who relies on its leniency today.

`ConsoleProgressPrinter` extends this class, so compatibility matters in a concrete way. I add no abstract method, the defaults are 1 second and 1 point, and the only signature that changes is the private `scheduleNext`. It should keep compiling and print at the same pace, though I still have to check that it declares no method with a clashing name. The class comment speaks of a scheduled delay and of any percentage change being reported at once, so it has to describe the adjustable limits and their defaults instead.

Tests can use a small subclass that records its calls. With a one-hour interval the timer never interferes, so the sequence above should record exactly 1, 26, 51 and 76 percent from the updates, and all hundred values when the step is left at its default. An unknown total with the same interval should record one running report, and with a zero interval one per update. I would also pin a step changed midway through a task, and the rejection of an interval of -1 and a step of 0.

@@ -6,13 +6,17 @@
 
 /**
  * A progress listener that limits how often progress is reported.
- * After a report, further reports wait until a scheduled delay has passed,
- * except that a change of the percentage is reported at once.
+ * After a report, further reports wait until the report interval has passed,
+ * except that a large enough change of the percentage is reported at once.
+ * By default the interval is one second and a change of one point is enough.
  */
 public abstract class ProgressTask implements ProgressListener {
     private long delayMillis;
     private Task2 task;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+    private long reportInterval = 1;
+    private TimeUnit reportIntervalUnit = TimeUnit.SECONDS;
+    private int percentStep = 1;
 
     @Override
     public void update(int progress) {
@@ -49,6 +53,41 @@
     public void setDelay(long delay, TimeUnit unit) {
         this.delayMillis = delay;
         this.timeUnit = unit;
+    }
+
+    /**
+     * Sets how long further reports wait after a report.
+     * An interval of zero means that reports do not wait for each other.
+     * The interval counts from the next report on, also for a running task;
+     * a wait that has already begun keeps its length.
+     *
+     * @param interval the interval value, zero or more
+     * @param unit the time unit
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative report interval: " + interval);
+        }
+        this.reportInterval = interval;
+        this.reportIntervalUnit = unit;
+    }
+
+    /**
+     * Sets how many points the percentage must move away from the last reported
+     * value to be reported at once, without waiting for the report interval.
+     * The step applies from the next update on, also for a running task.
+     * With a step above 100, only the interval sets the pace of a task
+     * that stays within its total.
+     *
+     * @param step the number of percentage points, at least 1
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setPercentStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Percent step below 1: " + step);
+        }
+        this.percentStep = step;
     }
 
     @Override
@@ -120,11 +159,18 @@
         }
 
         /**
-         * Holds back further reports for one second.
-         */
-        private void scheduleNext() {
+         * Holds back further reports for the report interval of the listener.
+         * With an interval of zero, the next report may be sent right away.
+         *
+         * @param listener the progress task listener
+         */
+        private void scheduleNext(ProgressTask listener) {
+            if (listener.reportInterval == 0) {
+                return;
+            }
             ready = false;
-            future = WorkQueue.getExecutor().schedule(this, 1, TimeUnit.SECONDS);
+            future = WorkQueue.getExecutor()
+                    .schedule(this, listener.reportInterval, listener.reportIntervalUnit);
         }
 
         /**
@@ -174,16 +220,16 @@
                 if (ready) {
                     listener.onDone(taskName, progress);
                     notified = true;
-                    scheduleNext();
+                    scheduleNext(listener);
                 }
             } else {
                 int percent = progress * 100 / total;
                 if (ready) {
                     listener.onProgressAbsolute(taskName, progress, total, percent);
                     notified = true;
-                    scheduleNext();
+                    scheduleNext(listener);
                     lastPercent = percent;
-                } else if (percent != lastPercent) {
+                } else if (Math.abs(percent - lastPercent) >= listener.percentStep) {
                     listener.onProgressAbsolute(taskName, progress, total, percent);
                     notified = true;
                     lastPercent = percent;
